A header whose flags byte has bit 32, 64 or 128 set is accepted as if those bits were clear. The gzip format reserves them, and an unknown field could then be read as payload. Such headers should be refused with an unchecked IllegalArgumentException giving the flags value; valid headers must parse as before.

In state 110 the flags byte goes straight from data[offset] into recordFlags, then state becomes 120 and remaining becomes 6, whatever the byte holds. The comment beside that store names bits 2, 4, 8 and 16 as the ones tested later, so nothing there takes notice of 32, 64 or 128. RFC 1952 reserves those three and requires a reader to report an error when one is set, because it may announce a field the reader does not know. Ignoring it means the end of the header is probably computed wrongly and the damage surfaces later, far from its cause.

I check the byte where it arrives, before anything is stored. Setting remaining to 0 instead would be a quiet way out, but it gives no sign that the header is bad and could pass for a normal end. onBlock declares no checked exception, so an unchecked one fits; IllegalArgumentException suits a bad byte in the data handed in. Bit 1 stays accepted, since the format defines it as a text hint with no field behind it.

Take 0x28: today recordFlags becomes 40 and the machine moves on to state 120 asking for 6 bytes. With the check it throws with a message ending in 0x28, and recordFlags, state and remaining are left untouched by this step. For 0x84 today's store gives -124 through sign extension; that byte is now refused too. 0x0C still stores 12 and moves on exactly as before. Since every accepted byte is at most 31, sign extension no longer arises, and the comment about it has to change.

A test should pin down that 0x20, 0x40 and 0x80 each throw, and that 0x00 and 0x1F still lead to state 120 with remaining at 6. Compressor creates one of these machines as its engine; how it reacts to an unchecked exception from a malformed header still has to be checked.

@@ -8,6 +8,10 @@
 
 public class RecordStateMachine extends BlockBuffer
 {
+    // Flag bits 32, 64 and 128 are reserved in the gzip format (RFC 1952) and must be zero. A set
+    // bit may announce a field unknown here, so the end of such a header cannot be found.
+    private static final int RESERVED_FLAGS = 0xE0;
+
     public int recordFlags;
     public int state;
 
@@ -23,9 +27,17 @@
                 this.remaining = 1;
                 return;
             case 110:
-                // The byte is stored sign-extended, which does not affect tests of bits 2, 4, 8
-                // and 16.
-                this.recordFlags = data[offset];
+                int flags = data[offset] & 255;
+
+                // Example: flags 0x28 are refused because of bit 32, while 0x0C passes.
+                if ((flags & RESERVED_FLAGS) != 0)
+                {
+                    throw new IllegalArgumentException(
+                            "Reserved header flag bits set: 0x" + Integer.toHexString(flags));
+                }
+
+                // Only values from 0 to 31 get this far.
+                this.recordFlags = flags;
                 this.state = 120;
                 this.remaining = 6;
                 return;
